The unit project cost summary report can only be built from one header number. A calculator derived from it can swap that number for another, but cannot put the rows of several header numbers into one report without repeating the whole calculation. Let a derived calculator state several header numbers and get their rows in one report, in the stated order, and let it tell which number each row belongs to. A number stated twice must not double its rows, and stating none should fail clearly. Calculators that state a single number, including this one, must keep their present output.

Today calculate makes exactly one call to getReportGclData. It creates one datas list, passes rcjTyp, that list and the result of getHeaderNumber, then turns every entry into a row with create. Since getHeaderNumber returns a single int, 4 here, the report is tied to one header number by the very shape of the hook. A subclass can change which number is used, but not how many.

That leaves a subclass wanting two sets of rows with one option: override calculate and repeat the loading, filling and converting steps, probably along with whatever preparation comes before them. That copy would then have to follow every later change here. The need is for the number of header numbers to be as open to a subclass as the number itself already is.

I want to keep getHeaderNumber as it stands, because subclasses probably override it and its int return type cannot become an array without breaking them. So I add getHeaderNumbers next to it, returning an array whose only element is getHeaderNumber(). A class that overrides only the old hook still takes effect through the new one, and a class that combines several overrides the new one. calculate then only deals with the plural form, with no separate branch for the single case.

An alternative the code suggests is to call getReportGclData several times on one shared datas list and convert everything at the end. I prefer a fresh list per header number. The utility is only known here as something that fills the list it is given; whether it clears, sorts or merges with entries already in it still has to be checked, and a fresh list makes the answer irrelevant. It also matches what the method receives today, which is always a new, empty list. The cell files are loaded once before the loop, since they depend on treeItem and costType and not on the header number.

Keeping the lists apart has a second benefit: while converting, I still know which header number an entry came from. In a combined report a subclass will likely want to label or mark its parts, and create(data) gives it no way to do so. I add a protected create overload that takes the header number as well and by default just calls create(data). The cast to GLP_04Model stays in one place, an existing override of the one-argument method keeps working, and the default rows are built exactly as before.

Two inputs of the new hook need a decision. A repeated number would put the same costs in the summary twice, which reads as a plausible but wrong report. I collect the numbers into a LinkedHashSet, which drops repeats and keeps the order of first appearance. An empty array would give a report without any rows from this step, which looks like a project with no costs. That is a mistake in the subclass, so distinctHeaderNumbers throws an IllegalStateException naming the class. Neither case can arise from the default hook, which always yields one number.

Take an example where header number 4 yields entries A and B, and header number 6 yields C. In the present code this class passes 4 and adds rows for A and B; a subclass returning 6 from getHeaderNumber adds only C, and nothing short of overriding calculate gives all three. With the new code this class has the single number 4 and again adds A and B, and the subclass returning 6 again adds C. A subclass returning 4, 6, 4 from getHeaderNumbers ends up with the set 4, 6, so getReportGclData runs twice and the rows are A, B, C. With 6, 4 they are C, A, B.

One assumption deserves a check before a subclass relies on this: the same rcjTyp list is now handed to the utility more than once when there are several numbers. If getReportGclData consumes or alters that list, the second pass would see something different. It probably only reads it, and with a single number there is still one call, so existing reports are not exposed to the question. I would rather not copy the list defensively without knowing, since that would hide the answer instead of settling it.

The loop variable is declared as int although the set holds Integer, so the argument passed to getReportGclData keeps the static type it has now. The comments also need care: the one at the top speaks of a single header number, and the one on getHeaderNumber says calculate passes the value directly. Both would be misleading afterwards, so I reword them to describe the plural hook and the path the value takes.

Tests should pin down the compatible case first: the default calculator asks for 4 once, and an override of getHeaderNumber alone still decides the number used. After that come the combined cases: two numbers give their rows in the stated order, a repeated number contributes once at its first position, and an empty array raises the exception. Finally, a subclass overriding the two-argument create should receive, for each entry, the header number it was loaded under.

@@ -1,8 +1,9 @@
 /*
  * Produces a report of GLP_04Model rows. After base preprocessing, it loads the cell files for the
- * cost type and has CostAmountSumUtil fill CostAmountSum entries from them, using a header number.
- * Each entry is converted with GLP04ModelBuilder and appended to the wrapper. The header number
- * comes from an overridable method that returns 4 here.
+ * cost type and has CostAmountSumUtil fill CostAmountSum entries from them, once for each header
+ * number of the report. Each entry is converted with GLP04ModelBuilder and appended to the wrapper,
+ * one header number after the other. The header numbers come from overridable methods; the only one
+ * here is 4.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -16,10 +17,13 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GLP_04Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 单位工程费汇总表
+ * 一张报表可由多个表头编号的数据组成，子类通过<tt>getHeaderNumbers</tt>指定编号及其先后顺序
  */
 public class GLP_04Calculator extends GL_DefaultCalculator{
   private CellFileLoader glpCalcUtil = new CellFileLoader();
@@ -57,23 +61,47 @@
     //读取工料机文件中的单体下工程量清单
     String costType = getCostType();
     List rcjTyp=glpCalcUtil.getCellFiles(treeItem, costType);
-    List<CostAmountSum> datas = new ArrayList<CostAmountSum>();
-    // The header number comes from a method call rather than a literal, so a subclass overriding
-    // getHeaderNumber changes what getReportGclData receives.
-    CostAmountSumUtil.getInstance().getReportGclData(rcjTyp, datas,getHeaderNumber());
-    //将数据填充到明细列表
-    for(CostAmountSum data : datas)
-      list.add(create(data));
+    // The header numbers come from a method call rather than a literal, so a subclass overriding
+    // getHeaderNumbers or getHeaderNumber changes what getReportGclData receives.
+    for(int headerNumber : distinctHeaderNumbers()){
+      List<CostAmountSum> datas = new ArrayList<CostAmountSum>();
+      CostAmountSumUtil.getInstance().getReportGclData(rcjTyp, datas, headerNumber);
+      //将该编号的数据填充到明细列表
+      for(CostAmountSum data : datas)
+        list.add(create(data, headerNumber));
+    }
 
     return wrapper;
   }
   
   /**
-   * Protected hook; this value 4 is passed by calculate to CostAmountSumUtil.
+   * Protected hook for a single header number; this value 4 is used through getHeaderNumbers.
    */
   protected int getHeaderNumber()
   {
     return 4;
+  }
+  
+  /**
+   * Protected hook; the header numbers of the report, in row order. A subclass that combines
+   * several overrides this method, one that only swaps the number overrides getHeaderNumber.
+   */
+  protected int[] getHeaderNumbers()
+  {
+    return new int[]{getHeaderNumber()};
+  }
+  
+  /**
+   * 去除重复的表头编号并保留首次出现的顺序，避免同一批数据在报表中出现两次
+   */
+  private Set<Integer> distinctHeaderNumbers() {
+    int[] headerNumbers = getHeaderNumbers();
+    if(headerNumbers.length == 0)
+      throw new IllegalStateException(getClass().getName() + " has no header number");
+    Set<Integer> distinct = new LinkedHashSet<Integer>();
+    for(int headerNumber : headerNumbers)
+      distinct.add(headerNumber);
+    return distinct;
   }
   
   /**
@@ -90,4 +118,12 @@
   GLP_04Model create(CostAmountSum data) {
     return (GLP_04Model)new GLP04ModelBuilder(data).build();
   }
+  
+  /**
+   * Builds a row of the given header number. A subclass can override it to tell the parts of a
+   * combined report apart; here the header number makes no difference.
+   */
+  protected GLP_04Model create(CostAmountSum data, int headerNumber) {
+    return create(data);
+  }
 }
